The booking-ahead taxi test only follows a user who gets everything right the first time: one start time is picked, one rider is entered, and the taxi is hailed. Nothing covers a user who changes their mind on the order form. If the app kept the earlier start or the earlier rider, a taxi would come at the wrong hour or the driver would call the wrong person, and the test would still pass. Please also cover changing both the time and the rider before hailing, with the server keeping the last choices and the markup. The existing scenario must check everything it checks today.

The present scenario is a straight line. It opens the time picker once, moves the day wheel to tomorrow when more than one day is offered, confirms, and reads the text the page shows. Later it opens the rider screen once, types a name and a phone, and waits for the name to appear on the page. Each field goes from unset to set exactly once, so the test cannot tell a form that keeps the latest choice from one that keeps the first.

That gap matters for this job in particular. A booking made hours ahead, for somebody else, is the kind of order people correct before sending. A stale start time or a stale rider is also hard to notice, because the order still goes through and looks well formed. The check has to compare what the server holds with the second choice, after a first choice has really been made.

The second scenario therefore picks the earliest start offered, then opens the picker again and moves to tomorrow. It sets the destination, takes a markup, enters one rider and then another, and hails. I keep the destination, the markup and the rider in the order the present scenario uses, since that path through the form is already exercised. Both times are picked before the destination, so I don't rely on the time row behaving in some particular way afterwards.

Doing each step twice is what makes me pull the time steps and the rider steps out of the test body. Copying the picker block would give three versions of the same fragment lookup and wheel handling. A helper that picks a time and one that picks a rider leave both scenarios readable as a list of user actions. They can stay private in this class, because only these two scenarios need them in this form.

The picker steps cannot simply be moved, though. The present wait after confirming is that the text of `tv_taxi_use_car_time` has a length above zero. That is a fair signal when the field starts out empty, but on a second pick the field already holds the first time. The condition would be true at once, and the helper could return the old text before the new one arrives.

Take a first pick that shows "2024-05-01 10:30", assuming the page uses such a format. On the second pick, with tomorrow tapped, the present condition sees 16 characters and is satisfied immediately, so `when` may be the first time. With the new condition the text before the pick is remembered. As long as the page still reads "2024-05-01 10:30", the comparison with that remembered text holds the wait open. Only a different text, such as "2024-05-02 10:30", lets it finish.

The wait also requires that `findFragmentByTag("dataPicker")` gives null again. Without that, the next opening could find the previous dialog and tap a wheel that is on its way out. This assumes that confirming dismisses the dialog and so removes the fragment, which is the usual behaviour of a `DialogFragment` but still has to be checked against the app. If the picker were only hidden, the wait would fail under the message "no time picked".

The late evening needs care. The existing comment says that after 23:30 the earliest start is already tomorrow and only one day is offered. In that case the wheel has a single entry, nothing is tapped, and the second pick may rightly leave the same text. So the demand for a changed text applies only when the wheel was really moved, which the `moved` flag records. With one day offered, `moved` is false and a non-empty text with the picker closed is enough. The time half of the new scenario proves less in that half hour, but it does not fail for a wrong reason.

For the existing scenario the helper is called with tomorrow wanted, so the wheel is moved under the same condition as now, and the failure messages are kept. The wait becomes stricter, never looser: the text must still be non-empty, the picker must also be closed, and the text must differ from what was there when a day was moved. The later comparison of `bookingDate` with `when` stays as it is.

The rider helper needs less thought. It keeps the typing, the top bar button, the returned result and the wait for the name, with the name and phone as parameters. Because the second name differs from the first, its wait is meaningful even though a rider is already on the page. After the second rider the scenario also asserts that the first name is no longer shown, so a page that merely adds the new rider next to the old one is caught.

One thing I have to check is what the rider screen does on its second opening. It may come up empty or with the first rider filled in. If `d.type` replaces the content of the field, both cases end with the second name. If it appends, the field would hold both names, and the assertion about the first name would show it. The two phones differ as well, so a form that updates the name but keeps the old number fails on `riderPhone`.

On the server side the new scenario pins down that exactly one order was placed, that its `bookingDate` starts with the last time shown, and that the kept order has that same date. It also checks that the rider's name and phone are the second pair. The markup is checked too, because it is taken before either rider is entered, and a form that rebuilt itself on a rider change could lose it. I leave the driver and the countdown to the existing scenario, since they depend on the kept order and not on how its fields were arrived at.

I considered extending the existing scenario with the extra picks instead. That would mix two questions in one long test, and a failure in changing a choice would hide whether a plain booking still works. Two scenarios cost one more login and give a clearer answer. The class comment then has to mention the user who changes the time and the rider, because it describes the job these tests cover.

@@ -1,6 +1,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 /** Job C1: on the taxi tab the user books a taxi for tomorrow: picks the time, a destination (the
  * fare estimate comes), a markup in the markup row and another rider, and hails; the server keeps
  * the order from the located start with that time, markup and rider, the app waits for a driver,
- * and once a driver takes the order the trip page counts down to the booked time. (The other taxi
+ * and once a driver takes the order the trip page counts down to the booked time. When the user
+ * changes the time and the rider before hailing, the order goes with the last ones. (The other taxi
  * tests hail now.) */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHailTest {
@@ -61,30 +63,11 @@
         TaxiHomeFragment taxi = TaxiSteps.tab(d, main);
         View page = taxi.getView();
         d.tap(page.findViewById(R.id.tv_taxi_home_tab_order));
-        d.tap(page.findViewById(R.id.home_normal_order_choose_time));
-        FragmentManager fm = taxi.getFragmentManager();
-        assertTrue("no time picker", d.waitUntil(() -> fm.findFragmentByTag("dataPicker") != null
-                && ((DialogFragment) fm.findFragmentByTag("dataPicker")).getDialog() != null, 5000));
-        View picker = ((DialogFragment) fm.findFragmentByTag("dataPicker")).getDialog().getWindow().getDecorView();
-        WheelPicker days = picker.findViewById(R.id.taxi_date_picker_date_week);
-        if (days.getData().size() > 1) {   // after 23:30 the earliest start is already tomorrow, the one day offered
-            TransferSteps.tapBelowMiddle(d, days);   // tomorrow
-        }
-        d.tap(((TopBarView) picker.findViewById(R.id.date_picker_title)).getRightView());
-        TextView time = page.findViewById(R.id.tv_taxi_use_car_time);
-        assertTrue("no time picked", d.waitUntil(() -> time.getText().length() > 0, 5000));
-        String when = time.getText().toString();
+        String when = pickTime(taxi, true);
 
         TaxiSteps.toGuomao(d, main, taxi);
         String markup = TaxiSteps.markup(d, taxi);
-        d.tap(page.findViewById(R.id.ll_taxi_home_passenger));
-        PaxSelectorActivity pax = d.followTo(PaxSelectorActivity.class, 10000);
-        assertNotNull("no rider screen", pax);
-        d.type((EditText) pax.findViewById(R.id.selected_contact_name), "李四");
-        d.type((EditText) pax.findViewById(R.id.selected_contact_phone), "13912345678");
-        d.tap(BookingSteps.topBar(pax.getWindow().getDecorView()).getRightView());
-        BookingSteps.returnResult(d, main, pax);
-        assertTrue("the rider is not on the order", d.waitUntil(() -> BookingSteps.shows(page, "李四"), 5000));
+        pickRider(main, page, "李四", "13912345678");
         TaxiSteps.commit(d, taxi);
 
         assertEquals(1, d.server.calls(TaxiRoutes.PLACE_ORDER).size());
@@ -107,6 +90,32 @@
         }, 10000));
     }
 
+    @Test
+    public void hailsWithTheLastTimeAndRiderPicked() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        TaxiHomeFragment taxi = TaxiSteps.tab(d, main);
+        View page = taxi.getView();
+        d.tap(page.findViewById(R.id.tv_taxi_home_tab_order));
+        pickTime(taxi, false);
+        String when = pickTime(taxi, true);
+
+        TaxiSteps.toGuomao(d, main, taxi);
+        String markup = TaxiSteps.markup(d, taxi);
+        pickRider(main, page, "李四", "13912345678");
+        pickRider(main, page, "王五", "13800000000");
+        assertFalse("the first rider is still on the order", BookingSteps.shows(page, "李四"));
+        TaxiSteps.commit(d, taxi);
+
+        assertEquals(1, d.server.calls(TaxiRoutes.PLACE_ORDER).size());
+        AppServer.Call placed = d.server.calls(TaxiRoutes.PLACE_ORDER).get(0);
+        assertTrue(placed.param("bookingDate"), placed.param("bookingDate").startsWith(when));
+        TaxiRoutes.Order order = d.server.taxi.last();
+        assertEquals(placed.param("bookingDate"), order.bookingDate);
+        assertEquals("王五", order.riderName);
+        assertEquals("13800000000", order.riderPhone);
+        assertEquals(Double.parseDouble(markup), order.dispatch, 0);
+    }
+
     /** The info window the map shows over a marker, or null. */
     private static View infoWindow(View v) {
         AMap map = v instanceof MapView ? ((MapView) v).getMap()
@@ -125,4 +134,39 @@
         }
         return null;
     }
+
+    /** Picks the earliest start offered, or one tomorrow; returns the time the page then shows. */
+    private String pickTime(TaxiHomeFragment taxi, boolean tomorrow) throws Exception {
+        TextView time = taxi.getView().findViewById(R.id.tv_taxi_use_car_time);
+        String before = time.getText().toString();
+        d.tap(taxi.getView().findViewById(R.id.home_normal_order_choose_time));
+        FragmentManager fm = taxi.getFragmentManager();
+        assertTrue("no time picker", d.waitUntil(() -> fm.findFragmentByTag("dataPicker") != null
+                && ((DialogFragment) fm.findFragmentByTag("dataPicker")).getDialog() != null, 5000));
+        View picker = ((DialogFragment) fm.findFragmentByTag("dataPicker")).getDialog().getWindow().getDecorView();
+        WheelPicker days = picker.findViewById(R.id.taxi_date_picker_date_week);
+        // after 23:30 the earliest start is already tomorrow, the one day offered
+        boolean moved = tomorrow && days.getData().size() > 1;
+        if (moved) {
+            TransferSteps.tapBelowMiddle(d, days);
+        }
+        d.tap(((TopBarView) picker.findViewById(R.id.date_picker_title)).getRightView());
+        // on a second pick the page still shows the first time for a while
+        assertTrue("no time picked", d.waitUntil(() -> fm.findFragmentByTag("dataPicker") == null
+                && time.getText().length() > 0
+                && !(moved && time.getText().toString().equals(before)), 5000));
+        return time.getText().toString();
+    }
+
+    /** Enters another rider on the rider screen and waits until the page shows the name. */
+    private void pickRider(MainActivity main, View page, String name, String phone) throws Exception {
+        d.tap(page.findViewById(R.id.ll_taxi_home_passenger));
+        PaxSelectorActivity pax = d.followTo(PaxSelectorActivity.class, 10000);
+        assertNotNull("no rider screen", pax);
+        d.type((EditText) pax.findViewById(R.id.selected_contact_name), name);
+        d.type((EditText) pax.findViewById(R.id.selected_contact_phone), phone);
+        d.tap(BookingSteps.topBar(pax.getWindow().getDecorView()).getRightView());
+        BookingSteps.returnResult(d, main, pax);
+        assertTrue("the rider is not on the order", d.waitUntil(() -> BookingSteps.shows(page, name), 5000));
+    }
 }
